The background notification checks misbehave on some inputs they can plausibly get. If the device clock is moved backwards, the stored "last shown" times lie in the future. The unlock reminder and the interval-based new-status, save-status and silent notifications then stay silent for the whole jump plus their normal interval. A status query that completes with no list or no count makes its done callback fail instead of doing nothing. These checks should recover on their own from a clock that moved back and ignore empty query results, without changing behaviour for ordinary inputs.

Two things can go wrong here. The service spaces out its reminders using timestamps it has stored earlier. It also acts on results that deferred status queries hand back. Both paths assume well-formed input. When the input is not, the service either falls silent for a long time or fails inside a callback.

Take the timestamps first. The unlock branch shows the check reminder only when System.currentTimeMillis() is greater than AdManager.getLastPushTime() plus DateFormatter.toMillis(2). Nothing checks that the stored time is actually in the past. Suppose the user pushes the clock forward, unlocks, and sets the clock back. The stored T then sits ahead of now, and the comparison fails until real time passes T plus the window. The window is meant to be "at most once per window". In this case it becomes "not again until the clock catches up, plus one window". The type-1 paths of notifyNewStatus, notifySilentStatus and notifySaveStatus have the same weakness. They compare PackageUtils.hoursSince(storedTime) against getInterval_time. With a future stored time, hoursSince probably returns a negative number. That can never reach a non-negative interval until time passes the stored value.

A concrete case: interval 6, and the stored new-status time lies 24 hours ahead because the clock went back a day. Under the present lines hoursSince probably yields about -24, and -24 >= 6 is false. The notification then stays off for roughly 30 hours instead of 6, and every tick in between fails the same way. Under the new lines the stored time is recognised as lying ahead of the clock and counts as elapsed. The notification shows, and AdManager.saveNewStatusNotificationTime stores the current time. From then on the normal 6-hour spacing applies.

Why treat a future timestamp as elapsed rather than, say, ignore it or clamp it to now? Clamping without showing would mean writing to storage from a helper that is only supposed to answer a question. It would also still delay the notification by a full interval after the repair. Treating it as elapsed reuses what each caller already does on success: it saves the current time, either just after showing (new-status, save-status) or just before (silent). So the bad value is overwritten by the normal path and no extra write is needed. The cost is at most one notification shown earlier than strict spacing would allow, once per clock jump. For a reminder that is the lesser harm compared with hours of silence.

For the interval checks I want one helper instead of three copies of the same condition. The three type-1 branches differ only in which bean and which stored time they use. The helper takes the stored time and the interval. It returns true when the stored time is ahead of System.currentTimeMillis(). Otherwise it returns the old comparison, PackageUtils.hoursSince(lastShownTime) >= intervalHours. The stored times are probably epoch milliseconds, since hoursSince consumes them directly. I take them as long. I take the interval as double so whatever numeric type getInterval_time returns widens into it without a cast. The comparison itself stays the same for every stored time that is not in the future.

The unlock branch keeps its own inline check rather than using the helper. It measures its window in milliseconds through DateFormatter.toMillis(2), not in hours through hoursSince. I read the current time once into a local and use it for both the comparison and AdManager.setLastPushTime. Today the two calls to System.currentTimeMillis() could differ by a few milliseconds. Reading it once keeps the stored value exactly the moment that was judged. The condition becomes "stored time ahead of now, or now beyond stored time plus the window". Example: T lies one day ahead of now. Today the unlock shows nothing until a day plus the window has passed. With the new condition it shows the reminder at once and stores now, which starts a proper window. The comment above it currently says an unlock before T + toMillis(2) shows nothing. That is no longer true when T is in the future, so I extend it, and I mention the expired case in the class comment next to the "at most once per window" claim.

The equality edge stays as it is. A stored time exactly equal to now is not ahead of the clock, so it falls through to the old check. For unlocks, now > T + window is false, as before. For intervals the result depends on hoursSince returning about zero, again as before. Type 2 paths never read a stored time, so isInTime and getCurrentHour are untouched. Any type other than 1 or 2 still shows nothing.

Now the query results. updateBadgeCount already guards its done callback with list != null before calling size(). onStatusListReceived does not, so a null list from getUnsavedStatuses throws on list.size(). onStatusCountReceived receives an Integer. The test count > 0 unboxes it, so a null count throws as well. These callbacks run when the deferred task resolves, outside the try in onReceive. That catch-Throwable therefore does not cover them. Whatever jdeferred does with an exception thrown from a done callback, the service gets no useful outcome.

For a null list I treat it as empty, matching what updateBadgeCount does with the same query: no new-status notification. For a null count I considered treating it as zero. That would fall back to the silent notification. But a missing count says the query failed, not that there is nothing new. Raising the "nothing new" style notification on a failure would be misleading. So a null count shows neither notification and returns early, and the next tick asks again. The comments above both methods describe what each result does. I extend them to say how the null case behaves and why.

Both callbacks also read the shared status fields, which initStatuses fills later. That ordering problem already surfaces inside the try on the tick path, and I leave it alone. It is a different issue from malformed results.

Nothing a caller sees changes shape. The public notify methods keep their signatures and ids 610, 559 and 611. They keep their counts and the order of save-versus-show on each path. The helper is private and static. The start and schedule calls elsewhere in the program only start the service, and a test only calls onDestroy, so none of them depend on these paths. The Javadoc on notifyNewStatus describes the type-1 rule, and I extend it for the future-timestamp case. The other two say "same scheme", which now carries the new rule with it.

A test should pin down four things. With a stored new-status or save-status time set ahead of the current clock, a type-1 call shows the notification and rewrites the stored time to roughly now. The same holds for the silent path, where the write comes before the show. A stored time 7 hours in the past with interval 6 still shows, and 5 hours in the past does not, so the ordinary spacing is unchanged. For unlocks, a last-push time ahead of now shows the reminder on the next unlock and stores now, while one just inside the window still shows nothing. Finally, the two callbacks given null should raise no notification and throw nothing.

@@ -5,7 +5,8 @@
  * save-status or silent notification; the status queries run through TaskRunner's deferred manager
  * and report back in done callbacks. Loss of connectivity is forwarded as a WifiEvent(false) on
  * the EventBus, and a screen unlock can show a check reminder at most once per
- * DateFormatter.toMillis(2) window. DownloadInfo events are saved and re-posted as
+ * DateFormatter.toMillis(2) window; a stored push time ahead of the clock, left behind when the
+ * device clock is moved back, counts as expired. DownloadInfo events are saved and re-posted as
  * RefreshVideoEvent. The fields config, newStatus, saveStatus and silentStatus are shared by the
  * receiver and the notify methods, and initStatuses fills them on a deferred task started in
  * onCreate.
@@ -122,9 +123,13 @@
                 if (PermissionChecker.isGranted() && MApp.unlockNoticeEnabled) {
                     // Example: if the last push was at time T, an unlock before T + toMillis(2)
                     // shows nothing. The first unlock after that stores the current time and then
-                    // shows the reminder, which starts the next window.
-                    if (System.currentTimeMillis() > AdManager.getLastPushTime() + DateFormatter.toMillis(2)) {
-                        AdManager.setLastPushTime(System.currentTimeMillis());
+                    // shows the reminder, which starts the next window. If T lies ahead of the
+                    // current time, the device clock has been moved back and the window would
+                    // stay closed far longer than intended, so T is treated as expired.
+                    long now = System.currentTimeMillis();
+                    long lastPush = AdManager.getLastPushTime();
+                    if (lastPush > now || now > lastPush + DateFormatter.toMillis(2)) {
+                        AdManager.setLastPushTime(now);
                         NotificationHelper.showNotification(context, getString(R.string.notification_check_title), getString(R.string.notification_check_content), R.drawable.ic_unlock_notice);
                     }
                 }
@@ -132,16 +137,23 @@
         }
 
         // Notifies only for a non-empty list and passes its size as the count; an empty list does
-        // nothing.
+        // nothing. A null list means the query produced no result and is treated as empty, the
+        // same way updateBadgeCount treats it; this runs in the done callback, outside the try in
+        // onReceive, so it must not throw.
         private void onStatusListReceived(Context context, List list) {
-            if (list.size() > 0) {
+            if (list != null && list.size() > 0) {
                 notifyNewStatus(context, list.size());
             }
         }
 
         // A positive count raises the save-status notification. Zero or less falls back to the
         // silent notification if that is enabled, so each result shows at most one of the two.
+        // A null count means the query failed rather than found nothing, so it shows neither
+        // notification and the next tick asks again.
         private void onStatusCountReceived(Context context, Integer count) {
+            if (count == null) {
+                return;
+            }
             if (count > 0) {
                 notifySaveStatus(context, count);
 
@@ -243,18 +255,32 @@
     }
 
     /**
+     * Tells whether a type-1 interval has run out since the stored time. A stored time ahead of
+     * the current clock means the device clock was moved back; waiting would then take the normal
+     * interval plus however far the clock jumped, so such a time counts as elapsed and the caller
+     * stores a fresh one.
+     */
+    private static boolean isIntervalElapsed(long lastShownTime, double intervalHours) {
+        if (lastShownTime > System.currentTimeMillis()) {
+            return true;
+        }
+        return PackageUtils.hoursSince(lastShownTime) >= intervalHours;
+    }
+
+    /**
      * Type 2 shows notification 610 only when isInTime accepts the current hour, and saves no
      * timestamp. Type 1 shows it once at least getInterval_time hours have passed since the stored
-     * time, then saves the current time. Any other type shows nothing. Example: interval 6, last
-     * shown 7 hours ago, so it shows and resets the clock.
+     * time, or at once when the stored time lies ahead of the clock, then saves the current time.
+     * Any other type shows nothing. Example: interval 6, last shown 7 hours ago, so it shows and
+     * resets the clock.
      */
     public void notifyNewStatus(Context context, int count) {
         if (newStatus.getType() == 2) {
             if (newStatus.isInTime(PackageUtils.getCurrentHour())) {
                 NotificationHelper.showOngoingNotification(MApp.getAppContext(), 610, count);
             }
-        } else if (newStatus.getType() == 1 && PackageUtils.hoursSince(AdManager.getNewStatusNotificationTime(context))
-                >= newStatus.getInterval_time()) {
+        } else if (newStatus.getType() == 1 && isIntervalElapsed(AdManager.getNewStatusNotificationTime(context),
+                newStatus.getInterval_time())) {
             NotificationHelper.showOngoingNotification(MApp.getAppContext(), 610, count);
             AdManager.saveNewStatusNotificationTime(context);
         }
@@ -269,8 +295,8 @@
             if (silentStatus.isInTime(PackageUtils.getCurrentHour())) {
                 NotificationHelper.showOngoingNotification(MApp.getAppContext(), 559, 0);
             }
-        } else if (silentStatus.getType() == 1 && PackageUtils.hoursSince(AdManager.getSilentTime())
-                >= silentStatus.getInterval_time()) {
+        } else if (silentStatus.getType() == 1 && isIntervalElapsed(AdManager.getSilentTime(),
+                silentStatus.getInterval_time())) {
             AdManager.saveSilentTime();
             NotificationHelper.showOngoingNotification(MApp.getAppContext(), 559, 0);
         }
@@ -285,8 +311,8 @@
             if (saveStatus.isInTime(PackageUtils.getCurrentHour())) {
                 NotificationHelper.showOngoingNotification(MApp.getAppContext(), 611, count);
             }
-        } else if (saveStatus.getType() == 1 && PackageUtils.hoursSince(AdManager.getSaveStatusNotificationTime(context))
-                >= saveStatus.getInterval_time()) {
+        } else if (saveStatus.getType() == 1 && isIntervalElapsed(AdManager.getSaveStatusNotificationTime(context),
+                saveStatus.getInterval_time())) {
             NotificationHelper.showOngoingNotification(MApp.getAppContext(), 611, count);
             AdManager.saveSaveStatusNotificationTime(context);
         }
